The official message model can only fetch a page when the caller already holds the message to page back from. Nothing remembers where the last page ended or whether older history exists. Every screen that wants "load older" must track the oldest message itself and guess when to stop, so it keeps requesting empty pages and re-sending the join request. The model should be able to continue from the page it last delivered, report whether older messages remain, and answer "no more" without contacting the SDK. The existing fetch call must keep its current results.

Today getOfficialMessages runs two chained steps. The first sends applyJoinGroup for the group "SYS10002" and turns the callback into a single Boolean. The second, inside flatMap, either returns Observable.just of an empty list or opens the group conversation. It then calls conversation.getMessage(count, lastMessage, ...) and emits whatever list the SDK hands back, or an empty list on error. The model keeps no state besides the conversation handle, so it has no idea which page it last produced or whether that page was the end of the history.

That makes paging the caller's problem. One caller today asks for a single message, getOfficialMessages(1, null), which is probably a preview of the newest official message. Any screen that shows the whole official history has to keep the last element of each page and feed it back as lastMessage. It also has to decide from the page size when to stop. Nothing stops it from asking again after the history is exhausted, and each such request still goes through a fresh join request before returning nothing.

What I want is a continuation call. The model remembers the oldest message of the most recent page it delivered, plus a flag that says the history has run out. A new public getMoreOfficialMessages(count) pages back from that remembered message, and a hasMoreOfficialMessages() accessor lets the UI hide or disable its "load older" control. These two names are the public surface, so they have to be readable at the call site. The existing getOfficialMessages(count, lastMessage) keeps its signature and its emissions, so the preview caller gets exactly what it gets now.

The state is updated in one place. The success callback already funnels through the private emitMessages helper, and I route it through a new rememberPage(count, timMessages) before emitting. That helper takes the last element of the list as the new anchor. I expect the SDK to return a page newest first, starting just before lastMessage, so the last element is the oldest. That matches how lastMessage is meant to be used as the continuation point, but it should be checked against how the conversation screen probably already pages. The end flag becomes true when the page holds fewer messages than were requested, or none at all.

The SDK does not report "no more" directly, so a short page is the only signal available. The cost is that a page of exactly count messages at the very end of the history leads to one more request, which then returns empty and sets the flag. That is acceptable and self-correcting.

I considered keeping the anchor in the caller and only adding a helper that computes "has more" from a page. That would leave every caller repeating the same bookkeeping and would still not let the model skip the join request once the history is known to be exhausted. The model already owns the conversation handle and the paging parameters, so it is the natural owner of the paging position.

Timing matters. getMoreOfficialMessages must not read the end flag or the anchor when it is called, because a presenter may build the observable early and subscribe later, after another page has landed. I wrap the decision in Observable.defer with a java.util.concurrent.Callable, which needs a new import. The flag and the anchor are then read at subscription time. When the flag is set, defer returns an empty list immediately. No join request and no getMessage call are made, and no thread hop happens. When it is not set, defer delegates to getOfficialMessages(count, oldestLoadedMessage), so the join, the scheduler pair and the error folding stay identical.

The callbacks run on an SDK thread, while the reads happen on whatever thread subscribes. So both fields are volatile. Each field is written as a single reference or boolean, so no lock is needed for the fields themselves.

The failure paths deliberately leave the state alone. A failed join still yields Observable.just(new ArrayList<>()) from the flatMap branch without touching the paging fields. A failed getMessage still emits an empty list and completes, and it too bypasses rememberPage. A transient error therefore never marks the history as finished. A retry of getMoreOfficialMessages asks for the same page again from the same anchor. If the SDK ever hands back a null list, rememberPage leaves the state unchanged, and emitter.onNext(null) fails exactly as it does today. A count of zero or less would produce an empty page and set the end flag, which is harmless since such a request asks for nothing. Two overlapping getMoreOfficialMessages subscriptions would read the same anchor and fetch the same page. Preventing that is the caller's concern, just as it is now.

Since the group id now appears in the join request and in the conversation lookup, I lift it into a private OFFICIAL_GROUP_ID constant with the same value, "SYS10002". That keeps the two in step. The request sent to the server does not change. The class header comment describes only the two-step fetch, so it gains a sentence about the remembered paging position. The conversation field's comment stays true.

Some concrete values. Under the present lines, getOfficialMessages(1, null) with a non-empty history emits a one-element list and stores only the conversation handle. Under the new lines it emits the same one-element list, sets oldestLoadedMessage to that message and leaves reachedHistoryEnd false, because a size of 1 is not less than 1. A following getMoreOfficialMessages(20) then calls getMessage(20, thatMessage, ...). If the SDK returns 7 messages, those 7 are emitted, the anchor moves to the seventh, and reachedHistoryEnd becomes true since 7 < 20. A third getMoreOfficialMessages(20) emits an empty list at once and makes no SDK calls. If the group has no history at all, the first call emits an empty list and immediately sets the end flag.

A test should pin down four things. First, the anchor is the last element of a successful page. Second, the end flag flips on a short or empty page and stays false on a full one. Third, neither a join failure nor a fetch failure changes the anchor or the flag. Fourth, once the flag is set, getMoreOfficialMessages emits a single empty list and completes without invoking applyJoinGroup. A last check should confirm that the plain getOfficialMessages(1, null) call emits the same lists as before.

@@ -4,7 +4,9 @@
  * short-circuits to an empty list or opens the group conversation and pages its messages. Every
  * path emits exactly one list and then completes, so SDK callback failures reach subscribers only
  * as an empty result. The conversation handle is kept in a field that the second step overwrites
- * each time it runs.
+ * each time it runs. Every successful fetch also records the oldest message of its page and
+ * whether the page came back short, so getMoreOfficialMessages can continue paging from there
+ * and stop asking once the history is exhausted.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -28,9 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OffcialModel extends BaseModel{
     private static final String TAG = OffcialModel.class.getSimpleName();
+    private static final String OFFICIAL_GROUP_ID = "SYS10002";
+    /**
+     * Oldest message of the most recent page delivered by a successful fetch, used as the anchor
+     * for getMoreOfficialMessages. Written from the SDK callback thread.
+     */
+    private volatile TIMMessage oldestLoadedMessage;
+    /**
+     * Becomes true once a successful fetch returns fewer messages than were requested. Failed
+     * joins and failed fetches leave it untouched.
+     */
+    private volatile boolean reachedHistoryEnd;
     /**
      * This is set inside the second step of getOfficialMessages and stays null until that step
      * first runs.
@@ -45,7 +59,7 @@
         Observable<List<TIMMessage>> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                String gid = "SYS10002";
+                String gid = OFFICIAL_GROUP_ID;
                 String reason = "i must join in";
                 TIMGroupManager.getInstance().applyJoinGroup(gid,reason, new TIMCallBack() {
                     @Override
@@ -78,7 +92,7 @@
                 return Observable.create(new ObservableOnSubscribe<List<TIMMessage>>() {
                     @Override
                     public void subscribe(final ObservableEmitter<List<TIMMessage>> emitter) throws Exception {
-                        conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "SYS10002");
+                        conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, OFFICIAL_GROUP_ID);
                         conversation.getMessage(count, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
                             @Override
                             public void onSuccess(List<TIMMessage> timMessages) {
@@ -95,6 +109,7 @@
                             }
 
                             private void emitMessages(List<TIMMessage> timMessages) {
+                                rememberPage(count, timMessages);
                                 emitter.onNext(timMessages);
                                 emitter.onComplete();
                             }
@@ -107,4 +122,40 @@
 
     }
 
+    /**
+     * Loads the page of official messages older than the last page this model delivered, joining
+     * the group first exactly like getOfficialMessages. Once a page has come back shorter than
+     * requested, it emits an empty list and completes without contacting the SDK.
+     */
+    public Observable<List<TIMMessage>> getMoreOfficialMessages(final int count){
+        return Observable.defer(new Callable<ObservableSource<List<TIMMessage>>>() {
+            @Override
+            public ObservableSource<List<TIMMessage>> call() throws Exception {
+                if(reachedHistoryEnd){
+                    return Observable.<List<TIMMessage>>just(new ArrayList<TIMMessage>());
+                }
+                return getOfficialMessages(count, oldestLoadedMessage);
+            }
+        });
+    }
+
+    /**
+     * False once a successful fetch has returned fewer messages than were requested.
+     */
+    public boolean hasMoreOfficialMessages(){
+        return !reachedHistoryEnd;
+    }
+
+    private void rememberPage(int count, List<TIMMessage> timMessages) {
+        if(timMessages == null){
+            return;
+        }
+        if(timMessages.isEmpty()){
+            reachedHistoryEnd = true;
+            return;
+        }
+        oldestLoadedMessage = timMessages.get(timMessages.size() - 1);
+        reachedHistoryEnd = timMessages.size() < count;
+    }
+
 }
